The two load paths in the install list view, the delayed first load and the tab refresh, each carry an identical copy of the code that casts the query result, logs its size and wraps each download in a list row. Only the log wording differs. Any fix to how results become rows now has to be made twice. Keep a single conversion path while leaving each load's log text and error handling as they are.

Both getData and refreshData pass a Callback to dataLoader.queryApps. Inside its try block, each callback casts obj to a list of DownloadInfo. If the list is non-null it logs the size, then builds a fresh ArrayList of AppInstallItem with one item per download, each given its download info. The two copies match line for line. The only difference is the log prefix: "get data result " in one and "refresh data result " in the other. What each path does afterwards really does differ. getData leaves items alone on an empty result. refreshData clears the list and highlights every row. That part stays inline. Only the shared conversion moves out.

I will add a private method that takes the raw Object and the log prefix and returns the converted row list. Both callbacks call it as the first statement inside their existing try. I also considered folding the whole callback into one shared method with a flag for the refresh behaviour. That would mix the two different empty-result rules and the highlight step into branches, which is harder to read than the duplication it removes. Passing only the prefix keeps the log output byte-for-byte the same.

The error handling has to stay intact. Today a non-list result throws ClassCastException at the cast. Elements that are not downloads throw when the loop reads them. Both cases land in the catch, which logs the error and resets loading. The helper is called inside that same try, so any exception it throws still reaches the same catch and the flag is still cleared. A null obj still produces no size log and an empty list, as before. The unchecked cast now sits in one place, so it carries a suppression annotation there. The comment in getData about the unchecked cast is reworded to say where the cast now happens, so it stays true.

Examples: if obj is a list of two downloads, the delayed load logs "get data result 2" and yields two rows, and the refresh logs "refresh data result 2" and yields two rows. That is exactly as today. If obj is a String, the cast throws inside the helper, the catch logs it, loading goes back to false, and items is untouched, also exactly as today. The `dataList != null` checks after the call stay. They were always true and remain harmless, and removing them is not part of this cleanup.

No public signature changes. The observer still calls setHeadView, setParentView and onTabSelected as before. A test should pin down that both loads produce the same rows for the same input, that each keeps its own log text, and that a non-list result still leaves loading false so a later refresh can run.

@@ -69,21 +69,10 @@
                         @Override
                         public void run(int code, String msg, Object obj) {
                             try {
-                                // The result is cast unchecked; if it is not a list, the
-                                // ClassCastException is caught, logged and the loading flag is
-                                // cleared.
-                                List<DownloadInfo> data = (List<DownloadInfo>) obj;
-                                if (data != null) {
-                                    MineInstallUtil.log("get data result " + data.size());
-                                }
-                                List<AppInstallItem> dataList = new ArrayList<AppInstallItem>();
-                                if ((data != null) && (!data.isEmpty())) {
-                                    for (DownloadInfo info : data) {
-                                        AppInstallItem item = new AppInstallItem();
-                                        item.setDownloadInfo(info);
-                                        dataList.add(item);
-                                    }
-                                }
+                                // The result is cast unchecked inside toItems; if it is not a
+                                // list, the ClassCastException is caught, logged and the loading
+                                // flag is cleared.
+                                List<AppInstallItem> dataList = toItems(obj, "get data result ");
 
                                 loading.set(false);
 
@@ -173,6 +162,28 @@
     }
 
     /**
+     * Turns a query result into one row per download, logging the result size after logPrefix.
+     * The cast is unchecked; a result that is not a list of downloads throws ClassCastException,
+     * which the calling callback catches, logs and follows by clearing the loading flag.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppInstallItem> toItems(Object obj, String logPrefix) {
+        List<DownloadInfo> data = (List<DownloadInfo>) obj;
+        if (data != null) {
+            MineInstallUtil.log(logPrefix + data.size());
+        }
+        List<AppInstallItem> dataList = new ArrayList<AppInstallItem>();
+        if ((data != null) && (!data.isEmpty())) {
+            for (DownloadInfo info : data) {
+                AppInstallItem item = new AppInstallItem();
+                item.setDownloadInfo(info);
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Unlike getData, this runs at once, replaces the whole list and marks every new item
      * highlighted so its install label flashes. An empty result clears the list, which hides the
      * section. A call made while a load is running is dropped, not queued.
@@ -184,18 +195,7 @@
                 @Override
                 public void run(int code, String msg, Object obj) {
                     try {
-                        List<DownloadInfo> data = (List<DownloadInfo>) obj;
-                        if (data != null) {
-                            MineInstallUtil.log("refresh data result " + data.size());
-                        }
-                        List<AppInstallItem> dataList = new ArrayList<AppInstallItem>();
-                        if ((data != null) && (!data.isEmpty())) {
-                            for (DownloadInfo info : data) {
-                                AppInstallItem item = new AppInstallItem();
-                                item.setDownloadInfo(info);
-                                dataList.add(item);
-                            }
-                        }
+                        List<AppInstallItem> dataList = toItems(obj, "refresh data result ");
 
                         loading.set(false);
 
